This solid's geometry is typed out three times: the edge pairs, the triangle list and the face counts in Data are each written by hand. Nothing records which triangles belong to which face, so the four squares exist only as pairs of rows next to a comment. If one table is corrected and another is not, the edges, the triangles and the face counts stop agreeing and nothing notices. The faces should be written down once, as the triangles and squares they really are. Everything else should follow from that, and callers should get exactly the same tables and counts as today.

Today the class keeps three hand-written descriptions of the same solid. tLineListIndex lists 20 vertex pairs. tTriangleListIndex lists 16 rows of three indices. The constructor then writes Data[0] through Data[4] as literals: 12 faces, 20 edges, 10 vertices, 8 triangles and 4 squares, with NumVertex also set to the literal 10. The only thing tying these together is a comment. It says eight triangles plus four squares split in two give 16 rows, and the Euler check 10 - 20 + 12 = 2 is done in prose.

The weakness is that the real faces of the solid are never stated. A square face such as 1, 4, 9, 6 appears only as the two rows 1, 4, 9 and 1, 9, 6, and only a reader who knows the shape can pair them up. The edge list restates the outline of those same faces a third time. The triangle and square counts are a fourth copy. If a vertex number is mistyped in one table, the edges, the triangles and the counts disagree, and the class still builds. The wireframe and the solid rendering would then quietly describe different shapes.

I want the faces to be the single source of truth. A small static table of twelve polygons, each listed counter-clockwise looking at the face, does that job: eight rows of three vertex numbers and four rows of four. It sits right after tposition so the vertex numbers and the faces read together. From it I can build the triangle list, the edge list and the counts. That is the shape of the solid written once.

The triangle list comes from fanning each polygon from its first corner. A triangle gives itself back. A square a, b, c, d gives a, b, c and a, c, d. Fanning keeps the winding of the polygon, so a face listed counter-clockwise produces counter-clockwise triangles, as the existing comment on the triangle table requires. The output length is the sum of (corners - 2) * 3 over the faces. Eight triangles give 24 indices and four squares give 24 more, so the total is 48, the same as today.

The part I care most about is that callers see no difference. The constructor hands TriangleListIndex and LineListIndex to the base class and then calls CreateVertexArrayObject, so the order of the indices matters, not just the set. I choose the polygon order and starting corners so the fan reproduces the present table row for row. The first three faces are the triangles 0, 1, 2 and 2, 1, 6 and 2, 5, 0. The square 1, 4, 9, 6 then yields 1, 4, 9 and 1, 9, 6, matching rows four and five. The triangle 7, 8, 9 follows. The square 9, 8, 5, 6 yields 9, 8, 5 and 9, 5, 6. The square 5, 8, 3, 0 yields 5, 8, 3 and 5, 3, 0. The square 4, 1, 0, 3 yields 4, 1, 0 and 4, 0, 3. The remaining triangles are 5, 2, 6, then 4, 3, 7, then 3, 8, 7, then 7, 9, 4. That is exactly the 16 rows written today, in the same order.

The edge list is built by walking each polygon's outline, including the closing side from the last corner back to the first. Each side is stored as a sorted pair in a boolean matrix sized by the vertex count, so an edge shared by two faces is counted once. The matrix is then read with i below j in ascending order. The present table is already in that lexicographic order, from 0, 1 up to 8, 9, so the result matches it pair for pair. For example, the square 5, 8, 3, 0 contributes 5-8, 3-8, 0-3 and 0-5. The triangle 2, 5, 0 contributes 2-5, 0-5 and 0-2. The shared side 0-5 is marked once and appears once, at its place between 0-3 and 1-2. Going through all twelve faces gives exactly the twenty pairs listed today, 40 shorts.

I keep the static field names tTriangleListIndex and tLineListIndex. Only their initialisers change, to calls into two static builders. Anything else that reads those statics still finds arrays of the same type, length and content. Java runs static initialisers in textual order, so the face table must be declared before both derived fields. The builders are static methods, so they can be called during class initialisation even though they are declared further down. The vertex count given to the edge builder is tposition.length, and tposition is declared first.

The counts follow the same rule. NumVertex and Data[2] become tposition.length. Data[0] becomes the number of polygons, and Data[1] becomes half the length of the edge list. Data[3] and Data[4] come from a small helper that counts the polygons with three and with four corners. For this solid the values stay 10, 12, 20, 10, 8 and 4, so the Euler comment is still true. I add a line saying the counts are now read from the tables. Data is probably an int array, given the plain integer literals written into it today; that needs checking, because the helpers return int.

I considered the lighter alternative of keeping all the literal tables and adding a consistency check that compares them. That still leaves the square faces unrecorded. It also means maintaining four copies and a checker. The fan-from-faces approach removes the duplication instead of policing it. I also considered generating edges from the triangle list. That would be wrong here, because the diagonals that split each square would become wireframe edges and the count would be 24 rather than 20. Building edges from polygons avoids that, and it is the real reason to keep squares as squares.

There are a few edge cases. A polygon with fewer than two corners would give a negative triangle count, but the table is fixed and static, so I do not guard for it. A vertex number outside the range of tposition would throw an ArrayIndexOutOfBoundsException in the edge builder during class initialisation. That fails loudly rather than drawing a bad mesh, and I count it as a gain. The colour array, the Technicolor table and the SolidType and JNumber fields are untouched.

Some comments need mending so they stay true. The file header now says the faces are kept once and the other tables are built from them. The tposition comment now says its row order fixes the vertex numbers used by the face table. The two comments beside NumLineListIndex and NumTriangleListIndex keep their numbers, 40 and 48, and note that the indices are built from the faces.

A test should pin down that the derived tTriangleListIndex equals the old 48-short literal element by element, and that tLineListIndex equals the old 40-short literal. It should check that Data holds 12, 20, 10, 8, 4 and NumVertex is 10 on a new instance. It should check that every edge in the line list appears in exactly two polygon outlines. A further check worth having is that each sorted edge pair is unique in the built list.

The construction path stays as it is. JVertex[15] is still filled with new CRJ15VertexPrimitive(). The constructor still assigns the shared static arrays by reference and calls CreateVertexArrayObject last, after every table and count is set. The only difference a caller could observe is none: the same arrays, the same order and the same numbers, now derived rather than typed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed geometry of a ten-vertex solid of triangles and squares, named in VertexName,
- * to fields inherited from CRVertex. The constructor fills counts and face data, sets each colour
+ * to fields inherited from CRVertex. The twelve faces are kept once, as polygons; the edge and
+ * triangle tables and the face counts are built from them. The constructor fills counts, sets each colour
  * to black, points the mesh fields at the static tables and calls CreateVertexArrayObject after
  * all are set.
  */
@@ -9,8 +10,8 @@
 class CRJ15VertexPrimitive extends CRVertex
 {
     /**
-     * Ten points as X, Y, Z, W with W = 1.0; row order fixes the vertex numbers used by both index
-     * tables.
+     * Ten points as X, Y, Z, W with W = 1.0; row order fixes the vertex numbers used by the face
+     * table.
      */
     static float tposition[][] = new float[][]{
             {-0.907497f, 0.453748f, -0.717439f, 1.0f},
@@ -26,54 +27,35 @@
     };
 
     /**
-     * 20 edge pairs, matching Data[1], 40 shorts.
+     * The twelve faces as polygons, each ccw looking AT the face: 8 triangles and 4 squares.
+     * Both index tables and the face counts are built from this table.
      */
-    static short tLineListIndex[] = new short[]
-    { // 2 points per line
-            0, 1,
-            0, 2,
-            0, 3,
-            0, 5,
-            1, 2,
-            1, 4,
-            1, 6,
-            2, 5,
-            2, 6,
-            3, 4,
-            3, 7,
-            3, 8,
-            4, 7,
-            4, 9,
-            5, 6,
-            5, 8,
-            6, 9,
-            7, 8,
-            7, 9,
-            8, 9
+    static short tFaceIndex[][] = new short[][]
+    {
+            {0, 1, 2},
+            {2, 1, 6},
+            {2, 5, 0},
+            {1, 4, 9, 6},
+            {7, 8, 9},
+            {9, 8, 5, 6},
+            {5, 8, 3, 0},
+            {4, 1, 0, 3},
+            {5, 2, 6},
+            {4, 3, 7},
+            {3, 8, 7},
+            {7, 9, 4}
     };
 
     /**
-     * Eight triangular faces plus four squares split in two give 8 + 4 x 2 = 16 rows, 48 indices.
+     * 20 edge pairs from the face outlines, lowest vertex first and in ascending order, 40 shorts.
      */
-    static short tTriangleListIndex[] = new short[]
-    { // triangle order determines face - ccw  - looking AT the triangle
-            0, 1, 2,
-            2, 1, 6,
-            2, 5, 0,
-            1, 4, 9,
-            1, 9, 6,
-            7, 8, 9,
-            9, 8, 5,
-            9, 5, 6,
-            5, 8, 3,
-            5, 3, 0,
-            4, 1, 0,
-            4, 0, 3,
-            5, 2, 6,
-            4, 3, 7,
-            3, 8, 7,
-            7, 9, 4
-    };
+    static short tLineListIndex[] = BuildLineListIndex(tFaceIndex, tposition.length);
+
+    /**
+     * Eight triangular faces plus four squares fanned in two give 8 + 4 x 2 = 16 rows, 48 indices,
+     * in face order and ccw looking AT the triangle.
+     */
+    static short tTriangleListIndex[] = BuildTriangleListIndex(tFaceIndex);
 
     /**
      * Even vertex indices 0 to 8, five entries.
@@ -84,19 +66,87 @@
     };
 
     //---------------------------------------------------------------------------------
+    // Fans each face from its first corner, which keeps the face's ccw winding.
+    static short[] BuildTriangleListIndex(short faces[][])
+    {
+        int count = 0;
+        for(int f = 0; f < faces.length; f++)
+            count += (faces[f].length - 2) * 3;
+
+        short list[] = new short[count];
+        int n = 0;
+        for(int f = 0; f < faces.length; f++)
+        {
+            for(int k = 1; k < faces[f].length - 1; k++)
+            {
+                list[n++] = faces[f][0];
+                list[n++] = faces[f][k];
+                list[n++] = faces[f][k + 1];
+            }
+        }
+        return list;
+    }
+
+    //---------------------------------------------------------------------------------
+    // Walks every face outline; an edge shared by two faces is kept once.
+    static short[] BuildLineListIndex(short faces[][], int numVertex)
+    {
+        boolean edge[][] = new boolean[numVertex][numVertex];
+        int count = 0;
+        for(int f = 0; f < faces.length; f++)
+        {
+            int corners = faces[f].length;
+            for(int k = 0; k < corners; k++)
+            {
+                int a = faces[f][k];
+                int b = faces[f][(k + 1) % corners];
+                int lo = Math.min(a, b);
+                int hi = Math.max(a, b);
+                if(!edge[lo][hi])
+                {
+                    edge[lo][hi] = true;
+                    count++;
+                }
+            }
+        }
+
+        short list[] = new short[count * 2];
+        int n = 0;
+        for(int i = 0; i < numVertex; i++)
+            for(int j = i + 1; j < numVertex; j++)
+                if(edge[i][j])
+                {
+                    list[n++] = (short)i;
+                    list[n++] = (short)j;
+                }
+        return list;
+    }
+
+    //---------------------------------------------------------------------------------
+    static int CountFaces(short faces[][], int corners)
+    {
+        int count = 0;
+        for(int f = 0; f < faces.length; f++)
+            if(faces[f].length == corners)
+                count++;
+        return count;
+    }
+
+    //---------------------------------------------------------------------------------
     public CRJ15VertexPrimitive()
     {
         super();
-        NumVertex			= 10;
+        NumVertex			= tposition.length;
         SolidType   		= 3;        // 3 = JohnsonSolid, 2 = Archimedean Solid, 1 = Platonic Solid, 0 = Other.
         JNumber		        = 15;
 
         // Euler check: 10 - 20 + 12 = 2, with 8 triangles and 4 squares making the 12 faces.
-        Data[0]         	= 12;       // F (#faces)
-        Data[1]         	= 20;       // E (#edges)
-        Data[2]         	= 10;       // V (#vertices)
-        Data[3]         	= 8;        // triangles
-        Data[4]         	= 4;        // squares
+        // Every count is read from the tables, so counts and faces cannot drift apart.
+        Data[0]         	= tFaceIndex.length;            // F (#faces)
+        Data[1]         	= tLineListIndex.length / 2;    // E (#edges)
+        Data[2]         	= tposition.length;             // V (#vertices)
+        Data[3]         	= CountFaces(tFaceIndex, 3);    // triangles
+        Data[4]         	= CountFaces(tFaceIndex, 4);    // squares
 
         VertexName      	= "Elongated Square Dipyramid";
 
@@ -111,11 +161,11 @@
         position                            = tposition;
 
         LineListIndex                       = tLineListIndex;
-        // 40 indices for the 20 edges.
+        // 40 indices for the 20 edges, built from the faces.
         NumLineListIndex	= tLineListIndex.length;
 
         TriangleListIndex                   = tTriangleListIndex;
-        // 48 indices, three per drawn triangle.
+        // 48 indices, three per drawn triangle, built from the faces.
         NumTriangleListIndex	= tTriangleListIndex.length;
 
         TechnicolorIndex                        = tTechnicolorVertexIndex;
